Liking a world and liking a model are separate calls on the home API service, although both take the same kind of body and return the same result. Code that handles both kinds has to branch by itself, and picking the wrong call still compiles. Callers should be able to state what is being liked and get the matching request. Existing like calls must keep working unchanged.

likeWorld and likeModel have the same shape: each takes a map from String to Any and returns IResult<LikeResult>. Only the function name, and the command behind it, tells them apart. likeModel posts to the shared request path with cmd=LikeModel, while likeWorld presumably carries its own command there. Because the types are identical, the compiler cannot help someone who calls the wrong one, and a screen that shows both kinds has to repeat the same branch wherever a like can happen. The home like request calls likeWorld directly today, which is fine for worlds but gives no shared way to handle a model.

I want the choice to be a value that the caller passes along. A small enum, LikeTarget, with WORLD and MODEL fits that better than a Boolean, since a bare true at a call site says nothing about which kind it means. I nest it in HomeApiService, next to the two functions it refers to, so it stays out of the package's top level. A function called like then takes the target and the body and delegates to the existing endpoint.

That function should not be a member of the interface. Retrofit supplies the implementation of this interface, and depending on compiler settings a Kotlin member with a body can still reach it as an abstract method, which it would reject for having no HTTP annotation. A top-level suspend extension avoids that question. Another route is a single endpoint with cmd as a query parameter fed from the enum, but then the command names would exist in two places and could drift apart. Delegating keeps them solely in the annotations.

Take a model like with some body map. At present the caller has to select likeModel itself; if it selects likeWorld by mistake, the same map is accepted and the request goes out as a world like. With the new function, like(LikeTarget.MODEL, body) calls likeModel with that very map and so posts cmd=LikeModel, while like(LikeTarget.WORLD, body) calls likeWorld. A caller can still name the wrong target, but the kind is now explicit and can be worked out once, where the item is known. The when is used as an expression over the enum, so a further target added later does not compile until it has a branch.

The body stays untyped and is passed on untouched. Whether both commands expect the same keys still has to be checked with the server, so the comment leaves that duty with the caller. The signatures of likeWorld and likeModel do not change, and direct calls keep compiling. A test with a fake HomeApiService should pin down that each target reaches exactly one of the two functions, that the same map arrives there, and that the result comes back as it was returned.

@@ -81,6 +81,18 @@
     @POST("api/game/request?cmd=LikeModel")
     suspend fun likeModel(@Body body: Map<String, @JvmSuppressWildcards Any>): IResult<LikeResult>
 
+    /**
+     * What a like applies to, for callers that handle worlds and models side by side. Pass it to
+     * the like extension below this interface, which picks the matching endpoint.
+     */
+    enum class LikeTarget {
+        /** Liked through likeWorld. */
+        WORLD,
+
+        /** Liked through likeModel. */
+        MODEL
+    }
+
     @POST("api/game/request?cmd=LoadLike")
     suspend fun loadLike(@Body body: Map<String, @JvmSuppressWildcards Any>): IResult<List<com.cyrerio.uni.business.login.entity.UserInfo>>
 
@@ -112,3 +124,19 @@
     @POST("api/game/request?cmd=LoadLabels")
     suspend fun loadLabels(@Body body: Map<String, @JvmSuppressWildcards Any>): IResult<List<WorkTag>>
 }
+
+/**
+ * Likes a world or a model, depending on target. The body is passed on as it is, so it must hold
+ * what the chosen command expects.
+ *
+ * This is an extension and not a member because, depending on compiler settings, a member with a
+ * Kotlin body can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit
+ * rejects.
+ */
+suspend fun HomeApiService.like(
+    target: HomeApiService.LikeTarget,
+    body: Map<String, Any>
+): IResult<LikeResult> = when (target) {
+    HomeApiService.LikeTarget.WORLD -> likeWorld(body)
+    HomeApiService.LikeTarget.MODEL -> likeModel(body)
+}
